When a bookmark tap on a practice question is refused by the server or ends in an error, the icon still shows the new state, so it misleads the student and the next tap asks for the wrong thing. The icon should match what was really saved.

The bookmark tap is optimistic: the icon and is_bookmark change at once, before the server has replied. Nothing takes that back when the request does not go through. onSuccess shows the message and acts only when success is "true", onFailure is empty, and onServerError only shows a toast. After a refusal the screen therefore claims a bookmark that was never made. Because is_bookmark decides which request the next tap sends, that tap asks for a removal when the student probably wants to try again.

I keep the immediate flip, since it makes the tap feel responsive, and undo it on failure. Waiting for the reply before changing the icon would also work, but add and remove share the request type SetBookMark, so the handler would have to be told which one it is answering. Inverting the flag and redrawing the icon from it restores the earlier state for both directions without that knowledge.

Take an item that is not bookmarked, a tap, and a reply with success "false". Today the toast appears, the icon stays filled and is_bookmark stays true, so the next tap sends a removal. With the undo, is_bookmark returns to false, the outline icon comes back and the next tap sends the add again. In the other direction, a removal that ends in onServerError leaves the outline icon today; afterwards the filled icon returns along with the toast.

onServerError also runs for analytic posts, so the undo has to check for SetBookMark there and in onFailure, or a failed timing post would flip a bookmark. The undo assumes each request ends in only one of the three callbacks, and that a successful removal also answers with success "true"; both still have to be checked. A reply that is not JSON still throws to the caller as before. Tests should pin down a refused add, a refused removal, an error in each direction, a successful add that keeps the filled icon, and an analytic error that leaves the icon alone.

@@ -292,7 +292,8 @@
                 try {
                     // The icon and flag change at once, ahead of the server reply. Adding sends
                     // the item id; removing also sends the bookmark_id the item holds, either from
-                    // the list or from an earlier add reply.
+                    // the list or from an earlier add reply. If the request fails, the icon and
+                    // flag are put back.
                     if (!is_bookmark) {
                         bookmark_image.setImageResource(R.drawable.ic_bookmark_black_24dp);
                         setBookmarkonServer(chapterQandAlist.get(question_show).getId());
@@ -411,6 +412,9 @@
             if (success.equalsIgnoreCase("true")){
                 String book_mark_id = jsonobject.optString("bookmark_id");
                 chapterQandAlist.get(question_show).setBookmark_id(book_mark_id);
+            } else {
+                // The server refused the change, so the tap is undone.
+                undoBookmarkToggle();
             }
 
         }
@@ -418,7 +422,9 @@
 
     @Override
     public void onFailure(String result, int requestType) throws JSONException {
-
+        if (requestType == MyConstats.SetBookMark) {
+            undoBookmarkToggle();
+        }
     }
 
     /**
@@ -427,7 +433,17 @@
     @Override
     public void onServerError(String result, int requestType) throws JSONException {
         Toast.makeText(getActivity(),getResources().getString(R.string.Server_Error),Toast.LENGTH_LONG).show();
-
+        if (requestType == MyConstats.SetBookMark) {
+            undoBookmarkToggle();
+        }
+    }
+
+    /**
+     * Puts the flag and icon back to what they were before the tap whose request failed.
+     */
+    private void undoBookmarkToggle() {
+        is_bookmark = !is_bookmark;
+        bookmark_image.setImageResource(is_bookmark ? R.drawable.ic_bookmark_black_24dp : R.drawable.ic_bookmark_border_black_24dp);
     }
     /**
      * Posts the elapsed time as the string fields "minutes" and "seconds", together with the ids
